The swipe-back test only shows that a rightward swipe from the left edge finishes the activity once swipe-back mode is on. Nothing checks that other gestures leave it alone in that mode, such as a leftward swipe or a mostly vertical drag. A swipe-back that fires on ordinary scrolling would go unnoticed, so those negative cases should be covered.

The existing test replays a single fixed gesture through `swipe(screen)`. It sends a down at x=5,y=100, a move to 150,110 and an up at 300,110. It checks that the activity keeps running before `openSwipeBackMode` and finishes after it. That proves the positive path and that the mode switch matters. It says nothing about which gestures count as "back" once the mode is open. Once `openSwipeBackMode` has been called, an implementation that finishes on any touch sequence would pass the test unchanged. That is the failure a user would actually hit, because scrolling a list would close the screen.

The helper hard-codes its coordinates, so the first step is to let a test choose them. I am turning `swipe` into an overload that takes the down, move and up coordinates as floats. The original no-argument form stays and delegates with exactly its current values of 5,100 then 150,110 then 300,110. The existing test therefore replays the identical gesture and keeps its meaning. I considered computing the move point as a midpoint from only a start and an end. That would change the existing move from x=150 to 152.5, so passing all three points explicitly is cleaner and keeps the old gesture byte for byte. The shared-timestamp behaviour and the direct `dispatchTouchEvent` calls stay as they are, and the helper's comments are adjusted so they no longer describe one fixed gesture.

The new test opens swipe-back mode first and then sends two gestures that should not count as going back, asserting `isFinishing()` is false after each. The first is a leftward swipe from 300,100 through 150,110 to 5,110, which mirrors the positive gesture with its direction reversed. Any swipe-back detection probably requires a positive horizontal distance, so this is the safest negative case. The second starts at the left edge at 5,100 but runs mostly vertically through 10,250 to 15,400. The x distance is 10 and the y distance is 300. BaseActivity probably compares horizontal against vertical travel or requires a minimum horizontal distance, and 10 pixels should fall below any sensible threshold. That still has to hold in its implementation for the assertion to pass.

Both gestures run on the same activity. The first assertion guarantees it is still running when the second gesture arrives, so the second check is meaningful and not masked by an earlier finish. Creating the activity with `setup()` matches the existing test, so the window has been laid out as in the positive case.

With the current code, the only gesture exercised in swipe-back mode is the rightward one, and it ends with `isFinishing()` true. With the new lines, the same rightward gesture still ends true. A reversed swipe ending at x=5 and a vertical drag ending at y=400 are both pinned to leave `isFinishing()` false. No existing assertion is dropped or loosened.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * Sends one down, move and up sequence directly through dispatchTouchEvent. All three events
-     * share a single timestamp.
+     * Sends the standard rightward swipe from the left edge.
      */
     private void swipe(BaseActivity screen) {
-        long t = SystemClock.uptimeMillis();
         // The down at x=5 sits at the left edge. The move and up travel right to x=150 and x=300
         // while y drifts only from 100 to 110, which makes a mostly horizontal swipe.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 110, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 110, 0));
+        swipe(screen, 5, 100, 150, 110, 300, 110);
+    }
+
+    /**
+     * Sends one down, move and up sequence at the given points directly through
+     * dispatchTouchEvent. All three events share a single timestamp.
+     */
+    private void swipe(BaseActivity screen, float downX, float downY, float moveX, float moveY,
+                       float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -96,4 +104,18 @@
         assertSame(page.content, page.calls.get(0));
         assertEquals("initData", page.calls.get(1));
     }
+
+    @Test
+    public void swipeThatIsNotRightwardDoesNotGoBack() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.openSwipeBackMode();
+
+        // Leftward: the mirror of the back gesture, travelling from x=300 toward the edge.
+        swipe(screen, 300, 100, 150, 110, 5, 110);
+        assertFalse(screen.isFinishing());
+
+        // Mostly vertical: starts at the left edge, but x moves by 10 while y moves by 300.
+        swipe(screen, 5, 100, 10, 250, 15, 400);
+        assertFalse(screen.isFinishing());
+    }
 }
